The test of failed start steps writes every step twice: once in the expected "can't …" message and once as the step that is run. The two copies can drift apart, and a new case is tedious to add. Each failing step should be named only once, with the expected reply unchanged.

In stepsSayWhatTheyCantDo, six of the failure checks follow one pattern. Each is an assertEquals whose expected text is "can't " plus the step, then ": " plus a reason, then "\n", and whose actual value is app.step of that same step. For example, "click nothing_here" shows up both inside the expected string and as the argument to app.step. Nothing ties the two copies together. If someone changes one of them, the check now compares a different step than its message names, and the message is hard to read. The long literals also hide the parts that differ between cases, which are the step and the reason text.

I want a small private helper, assertCantDo(app, step, why), that builds the expected reply from the step and the reason and compares it with app.step(step). I thought about a table of step/reason pairs in a loop. That would lose the comment placed between the cases about the sms step, and it would make a failing case harder to find. One call per case keeps the layout and the comments where they are. The "unknown step: jump" check has a different shape, so it stays a plain assertEquals. The print and "click 同意" checks also stay as they are.

The helper still compares the whole reply exactly, including the "can't " prefix, the ": " separator and the trailing newline, so no check gets weaker. The comment that a failed step gives one line ending in a newline stays true. app.step is declared to throw IOException, so the helper declares it too. Order matters because each step changes the driver's state, for example the sms step fails before get_code is clicked. The calls keep the same order.

With step "allow" and reason "no permission is asked for", the helper expects "can't allow: no permission is asked for\n", which is exactly the literal used today. With "swipe view_pager up" and "swipe left or right", it expects "can't swipe view_pager up: swipe left or right\n", again the same as before.

@@ -55,14 +55,14 @@
         // Clicking by the text 同意 accepts the terms, which is why the next failures name
         // LoginActivity.
         assertEquals("", app.step("click 同意"));
-        assertEquals("can't click nothing_here: no view 'nothing_here' on LoginActivity\n", app.step("click nothing_here"));
-        assertEquals("can't click login_mobile #3: no view 'login_mobile #3' on LoginActivity\n", app.step("click login_mobile #3"));
+        assertCantDo(app, "click nothing_here", "no view 'nothing_here' on LoginActivity");
+        assertCantDo(app, "click login_mobile #3", "no view 'login_mobile #3' on LoginActivity");
         // This fails because no code has been sent yet; after get_code is clicked at 182, the same
         // step works at 183.
-        assertEquals("can't sms user_code 13800000002: no code was sent to 13800000002\n", app.step("sms user_code 13800000002"));
-        assertEquals("can't allow: no permission is asked for\n", app.step("allow"));
-        assertEquals("can't wait soon: 'soon' is not a number\n", app.step("wait soon"));
-        assertEquals("can't swipe view_pager up: swipe left or right\n", app.step("swipe view_pager up"));
+        assertCantDo(app, "sms user_code 13800000002", "no code was sent to 13800000002");
+        assertCantDo(app, "allow", "no permission is asked for");
+        assertCantDo(app, "wait soon", "'soon' is not a number");
+        assertCantDo(app, "swipe view_pager up", "swipe left or right");
         assertEquals("unknown step: jump\n", app.step("jump"));
         app.step("swipe view_pager left");
         app.step("type user_phone 13800000002");
@@ -72,4 +72,9 @@
         // The print step returns the screen, which begins with "== " and the activity name.
         assertTrue(app.step("print").startsWith("== MainActivity"));
     }
+
+    /** Runs the step, which must fail with the one line "can't <step>: <why>". */
+    private static void assertCantDo(AppDriver app, String step, String why) throws IOException {
+        assertEquals("can't " + step + ": " + why + "\n", app.step(step));
+    }
 }
